On the black list screen, emptying the search box after a nickname search leaves the filtered rows on display until the user presses search again or pulls down. Emptying the box should bring back the full list from its first page by itself, so the rows match the box. Deleting text that no request has used should not trigger a reload.

The search box takes effect only when something calls load, which reads the box at that moment, trims it and passes it to MvpPre.getBlackList. Three things in the view setup do that: the refresh listener, the load more listener and the editor action listener, which reacts only to IME_ACTION_SEARCH. Nothing watches the text itself, so deleting it has no effect on the rows. The next pull up is also awkward: it asks for page + 1 with the now empty box, so a later page of the full list is requested while the screen still holds filtered rows.

Take "ann" as an example. The user types it and presses search, and load(1) sends page 1 with "ann". When the box is then cleared, the present lines send nothing. With a text watcher on the same box, clearing it leads to load(1) with an empty nickname, the same request the search key would make on an empty box. Changing "ann" to "an" still sends nothing, because searching on every keystroke is a different behaviour that nobody needs here.

Reloading whenever the box becomes empty would be the simplest rule, but it is too eager. If someone has scrolled through several pages of the full list, types "bo" and deletes it without searching, a reload from page 1 would throw away their place for no gain. I therefore want to remember whether the last load carried a nickname, and reload only if it did. The right place to record that is load, since refresh and load more also pick up typed text; setting it only in the search key handler would miss a pull down made with "bo" in the box. In that case the flag is true, and clearing "bo" does reload.

The watcher should trim as load does, so a box holding only spaces counts as empty; otherwise replacing "ann" with a space would leave the old rows in place. The flag also stops repeats: load(1) on an empty box sets it to false, so deleting a leftover space afterwards asks for nothing more. It starts out false, so setting empty text before any filtered load is harmless too. The flag describes the request rather than the answer, so if the reload fails the filtered rows probably remain, and pulling down asks for the full list again. That seems acceptable, and it is what already happens when a search key request fails.

A test should pin down the requests the presenter receives: search for "ann", clear the box, and expect one further request for page 1 with an empty nickname. A second case should type "bo", clear it without searching, and expect no request. A third should refresh with "bo" typed and then clear, expecting the reload. The search key and both pull gestures keep sending the page and trimmed text they send now.

@@ -6,6 +6,8 @@
  */
 package com.renvalor.xqipao.ui.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
      * asks for 3 again.
      */
     private int loading = 1;
+    /**
+     * Whether the last load carried a nickname. Emptying the search box reloads only then, so text
+     * that was typed but never used in a load can be deleted without losing the pages shown.
+     */
+    private boolean filtered;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,21 @@
                 MvpPre.removeUser(adapter.getItem(position).t.getUser_id(), position));
         mBinding.refreshLayout.setOnRefreshListener(layout -> load(1));
         mBinding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Trimmed as in load, so a box with only spaces counts as empty.
+                if (filtered && text.toString().trim().isEmpty()) load(1);
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener((view, action, event) -> {
             if (action != EditorInfo.IME_ACTION_SEARCH) return false;
             load(1);
@@ -71,7 +93,9 @@
 
     private void load(int page) {
         loading = page;
-        MvpPre.getBlackList(page, mBinding.etSearch.getText().toString().trim());
+        String nickname = mBinding.etSearch.getText().toString().trim();
+        filtered = !nickname.isEmpty();
+        MvpPre.getBlackList(page, nickname);
     }
 
     @Override
